The age and details values on UserRecommendBean repeat themselves. The same null-or-blank test is written out four times, the details line repeats the same separator-and-append steps for job, income and height, and the age lookup nests one if/else inside another. Anyone changing what counts as a missing value, or how parts are joined, has to find every copy and keep them in step. Give each rule a single home and make both getters easy to read at a glance. The returned age and details text must stay exactly as they are for every profile.

Two getters on this bean do real work, getAge and getDetails, and both lean on the same small question: does this string hold anything worth using? Today that question is spelled out as a null comparison plus StringsKt.isBlank each time it comes up. It is asked once for birth, and then once each for job, incoming and height. The four copies agree at present, but nothing holds them together.

The second repetition is in getDetails. Each optional part goes through the same sequence: test the value, append the "｜" separator, append the value. That sequence is written three times with only the field name changing. The rule that matters, which field is shown for which gender, sits between the copies as an outer if/else wrapped around two inner ifs. A reader has to compare the two branches carefully to be sure the chosen field is the only difference.

getAge has a milder form of the same trouble. A positive age returns straight away, yet everything after it still lives in an else, and that else holds another if/else. There are three outcomes and they happen in a strict order, so a flat run of early returns describes them better. The fallback of 18 is also a bare number in the middle of the nesting, explained only by the comment above it.

I start with the blank test, because both getters depend on it. A private static hasText takes a string and returns true only when it is non-null and not blank. Keeping the null comparison inside it is important: the fields are public and can be assigned null directly, going around setters such as setWeight that reject null. If the helper only called isBlank, a null job would turn from a skipped part into a failure.

For getAge I keep the first check as it stands and let the rest follow it at the same level. If birth has no text, DEFAULT_AGE is returned; otherwise the birthday goes through BirthdayUtils.parseBirthday and BirthdayUtils.getAge just as it does now. With age 0 and birth holding three spaces, the present code enters the outer else, finds the string blank and returns 18. The new code falls past the first check, hasText says false, and the result is again 18. With age 30 both forms return 30 without looking at birth at all.

For getDetails the natural unit is one optional part. A private detailPart returns the separator followed by the value when there is text, and an empty string when there is not. With that, the whole line becomes one expression: the age with "岁", then the part for job, then the part for whichever of income or height applies. The StringBuilder goes away because there is no longer any conditional appending to spread over several statements.

The choice between income and height gets its own small method, incomeOrHeight, and the comment about gender moves there with it. The comparison against 1 becomes a comparison against INCOME_GENDER, whose comment says what the number decides. I deliberately name it after its effect on this line and not after a meaning for the gender value, because the effect is all this code establishes.

A full profile shows that the text holds. Take age 25, job "设计师", gender 1, incoming "10k" and height "170". The present code builds "25岁", adds "｜设计师", enters the gender 1 branch and adds "｜10k", giving "25岁｜设计师｜10k". In the new form the job part is "｜设计师", incomeOrHeight returns "10k", and the concatenation gives the same string. Changing gender to 2 makes both forms end in "｜170" instead.

The case that is easiest to break is gender 1 with a blank income and a filled height. Today the inner check fails, nothing is appended, and the height is not used as a substitute, so with no job the result is just "25岁". incomeOrHeight therefore has to decide on gender alone and may not look at whether incoming has text. It returns the blank income, detailPart turns that into an empty string, and the line is still "25岁". I say so in its comment, since a fallback to height is exactly what someone might add there in good faith.

A helper that takes the StringBuilder and appends into it would also remove the repetition, and it would stay closer to the present shape. I prefer returning a string, because the caller then reads in the order of the finished text and the helper has no side effect to keep track of. Collecting the parts in a list and joining them would work too, but it needs an extra collection for at most three items, and the blank check would still have to happen before each one is added.

I also consider turning null into an empty string at the field level so that the getters need no null test. That would mean giving up direct writes to the public fields, and code elsewhere in the app reads these properties when it binds discover rows, so changing how they are exposed reaches well past this cleanup. The null check belongs in the helper, and the fields stay as they are.

The three constants are private and static, placed at the top of the class. Gson leaves static fields out by default, so they should not become part of the JSON mapping; the one thing to confirm is that the app's Gson setup does not override that default, which is improbable. The helpers are private as well, so nothing new is offered to other classes, and getAge and getDetails keep their signatures.

Two comments need attention. The one at the top of the file says the derived getters check for null themselves, which stops being accurate once the check is shared, so it should point to hasText and say which values count as missing. The comment in getAge about birth being assignable to null is still the reason the check exists, so it stays with its wording adjusted to the helper.

A test should pin the results and leave the helpers alone. For getAge that means a positive age winning over birth, and null, empty and whitespace-only births each giving 18 when age is 0. For getDetails it means gender 1, gender 2 and gender 0, each with and without a job, plus the blank-income case above. One more is worth having: a job with spaces around real text, such as " 设计师", must appear with its spaces intact, because neither the present code nor the new one trims what it appends.

@@ -3,7 +3,8 @@
  * builds display values from it. getAge takes a positive stored age first, else works it out from
  * the birth string, else falls back to 18. getDetails builds on getAge to make a single summary
  * line. String fields start as empty strings, and their setters reject null. The public fields can
- * still be written directly, so the derived getters also check for null themselves.
+ * still be written directly, so the derived getters test them with hasText, which treats null,
+ * empty and whitespace-only values alike as missing.
  */
 package com.galleza.soulmatch.model;
 
@@ -17,6 +18,21 @@
 import kotlin.text.StringsKt;
 
 public final class UserRecommendBean implements ProguardKeep {
+
+    /**
+     * Age shown when there is neither a positive stored age nor a usable birth string.
+     */
+    private static final int DEFAULT_AGE = 18;
+
+    /**
+     * Stands in front of every optional part of the details line.
+     */
+    private static final String DETAIL_SEPARATOR = "｜";
+
+    /**
+     * The only gender value whose details line shows income; every other value shows height.
+     */
+    private static final int INCOME_GENDER = 1;
 
     /**
      * 是否已经向该用户打过招呼
@@ -77,16 +93,13 @@
     public final int getAge() {
         if (age > 0) {
             return age;
-        } else {
-            // birth is a public field that can be set to null directly, bypassing setBirth, so
-            // both null and whitespace-only values are treated as missing.
-            if (birth == null || StringsKt.isBlank(birth)) {
-                // With no usable age or birth, the age shown is 18.
-                return 18;
-            } else {
-                return BirthdayUtils.getAge(BirthdayUtils.parseBirthday(birth));
-            }
         }
+        // birth is a public field that can be set to null directly, bypassing setBirth; hasText
+        // treats both null and whitespace-only values as missing.
+        if (!hasText(birth)) {
+            return DEFAULT_AGE;
+        }
+        return BirthdayUtils.getAge(BirthdayUtils.parseBirthday(birth));
     }
 
     public final int getAuthentication() {
@@ -107,25 +120,7 @@
      * gender 2 and height "170" gives "25岁｜设计师｜170".
      */
     public final String getDetails() {
-        StringBuilder sb = new StringBuilder(getAge() + "岁");
-        if (job != null && !StringsKt.isBlank(job)) {
-            sb.append("｜");
-            sb.append(job);
-        }
-        // Only gender 1 shows income. Every other gender value, including 0, shows height instead,
-        // so a profile never shows both.
-        if (gender == 1) {
-            if (incoming != null && !StringsKt.isBlank(incoming)) {
-                sb.append("｜");
-                sb.append(incoming);
-            }
-        } else {
-            if (height != null && !StringsKt.isBlank(height)) {
-                sb.append("｜");
-                sb.append(height);
-            }
-        }
-        return sb.toString();
+        return getAge() + "岁" + detailPart(job) + detailPart(incomeOrHeight());
     }
 
     public final float getDistance() {
@@ -311,6 +306,31 @@
     public final void setWeight(String weight) {
         Intrinsics.checkNotNullParameter(weight, "<set-?>");
         this.weight = weight;
+    }
+
+    /**
+     * Picks the last part of the details line. Only gender 1 shows income. Every other gender
+     * value, including 0, shows height instead, so a profile never shows both. The choice rests on
+     * gender alone: a blank income is not replaced by height.
+     */
+    private String incomeOrHeight() {
+        return gender == INCOME_GENDER ? incoming : height;
+    }
+
+    /**
+     * Returns the separator followed by the untrimmed value, or an empty string when the value has
+     * no text, so that a missing part leaves no stray separator behind.
+     */
+    private static String detailPart(String value) {
+        return hasText(value) ? DETAIL_SEPARATOR + value : "";
+    }
+
+    /**
+     * False for null, empty and whitespace-only values. The null check is needed because the
+     * public string fields can be set to null directly, bypassing their setters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     /**
